A teacher contact loaded back from Realm is less useful than a freshly built one. The full name, user id and selected flag come from the object's own fields, not the stored row, and the localized names and pending selection come back empty. Missing name parts print as "null", an empty middle name leaves two spaces, and a missing selected value throws.

Loaded contacts should report stored values. Their localized names, section and pending selection should be recoverable, and a pending choice storable. Full and section names should contain only real text, borrowing another language when one has none. A missing flag means unselected.

This class has two lives. One is a plain object that Jackson or an activity fills in; the other is a managed row, where Realm creates a subclass of it. The constructor already knows about the second case, since it checks for RealmObjectProxy and injects the object context. The methods that describe the contact do not: getFullLocalizedField, getUserId and isSelected all read the Java fields by name, as if every instance were plain.

That matters because of how Realm's managed subclasses work. They override the realmGet$ and realmSet$ accessors so that each call goes to the stored row, while the Java fields inherited from this class are not filled in from it. A method that reads firstNameEn directly can therefore see null on a row whose English first name is stored perfectly well. The activities that share by user already take their values from database contacts through the realmGet$ accessors, so the convention exists and only these three methods depart from it.

The smallest sound fix for that part is to call the accessors inside the methods. On a plain object realmGet$sessionId simply returns sessionId, so nothing changes there. On a managed row the override answers. I prefer this to copying the columns into the fields after loading, because a copy would need a moment to happen and could go out of date as soon as the row is written.

The full name has a second weakness that is independent of Realm. It is built by plain concatenation, so a null part becomes the text "null" and an empty middle name leaves two spaces in a row. Take a plain object with first name "Sam", no middle name and last name "Lee" in English, and nothing in French or Arabic. Today the English text is "Sam null Lee" and the other two are "null null null". With the new joining the English text is "Sam Lee".

For the French and Arabic texts in that example, skipping the missing parts would leave an empty string, which in a contact list is hardly better than the word "null". So a language with no name at all borrows one, and all three texts become "Sam Lee". The order is fixed: Arabic looks to English and then French, English to French and then Arabic, French to English and then Arabic. Only a language with nothing of its own borrows; if Arabic has just a first name, it shows just that. I do not want to mix parts of different languages inside one name.

Parts are trimmed when they are joined, and a part made only of whitespace counts as missing. Otherwise a middle name of one space would bring the double gap back. A row with all three parts filled and no stray whitespace around them gives exactly the text it gives today, with the same single spaces. If no language has any name, all three texts are empty strings, which seems the honest answer.

The section name deserves the same treatment, since it is stored in the same three-column shape and the only ready-made form of it is the in-memory sectionName, which is empty after loading. I add buildLocalizedSectionName beside the full name and let both share the borrowing step. I avoid a name beginning with get, because Jackson treats public getters as properties and would start adding a new one to any JSON written from this object. The same thought guides the names of the other new methods.

Then there are the @Ignore fields. Realm does not persist them, so firstName, middleName, lastName, sectionName and tempSelection start out empty on a loaded object even though the columns they correspond to are stored. restoreInMemoryFields rebuilds them on request. I keep it an explicit call and leave the constructor out of it, because the constructor also runs for plain objects before any column has a value, and the work is wasted for code that never looks at those fields.

Restoring has to respect what is already there. An object just bound from JSON may carry a firstName while its flat columns are still null, and overwriting it would lose the only copy of the name. So each localized field is filled only when it is null, and it stays null when none of its three columns holds text. The restored value is the columns as stored, with no trimming and no borrowing, because code that reads firstName probably wants to know what a language really contains. The consequence is that a second call does not refresh a localized name after its columns change, and I say so in the comment above the method.

The id field is the one in-memory field I leave alone. Nothing in this class builds a ThreeCompositeId, and which of the stored numbers belong in it, and in what order, would be a guess. getUserId already gives the stored identifiers, with its third slot still 0, so I point to it in the comment on the ignored fields.

The selected flag needs care once it is read from the row. It is a nullable Boolean, and today isSelected unboxes it. On a managed row the constructor's false sits in the Java field and hides whatever the column contains; reading through the accessor exposes a column that is null, and unboxing would throw. Plain objects can meet this already, because the publisher's share screen copies the stored flag straight into a plain contact's selected field. Comparing with Boolean.TRUE settles both: true gives true, while false and null give false. The constructor keeps its assignment, though its comment has to change, since it explains the default by the unboxing.

The pending selection follows the same line. tempSelection starts false even when the stored flag is true, so a loaded contact that was picked earlier looks unpicked to isTempSelected. startTempSelection copies the stored state into it, and restoring includes that step, so any choice still pending is reset at that point. keepTempSelection goes the other way and reports whether it wrote anything. With a stored true and a pending false it writes false and returns true; with a stored null and a pending false it writes nothing, since both mean unselected.

Writing through realmSet$selected on a managed row requires an open Realm write transaction. I leave that to the caller and do not open one here: the object does not know whether it is part of a larger change, and a plain object needs no transaction at all. Skipping the write when nothing differs also lets a caller go through a whole list without touching rows needlessly. No column, key or type changes, so the stored schema stays as it is.

Tests on plain objects can pin most of this: the "Sam Lee" case, a whitespace-only middle name, a language that borrows, a contact with no names at all, and a null selected flag. Restoring should be checked once with empty in-memory names and once with a firstName already set, which must survive as the same instance. For the accessor part, a small subclass that overrides a few realmGet$ methods to return different values from the fields shows that the name, id and flag follow the accessors; a test against a real Realm would be a useful addition on a device.

@@ -2,9 +2,11 @@
  * Maps one teacher contact row, stored by Realm, with its name and section parts kept as separate
  * English, French and Arabic columns and a combined string key as primary key. Jackson drops
  * unknown JSON properties when binding it. The fields marked @Ignore live only in memory and are
- * not stored by Realm. The contact-interface methods build a full localized name, a four-part user
- * id and the two selection flags from the fields. The realmGet$ and realmSet$ pairs read and write
- * the same public fields directly.
+ * not stored by Realm; restoreInMemoryFields refills the localized names and the pending selection
+ * from the stored columns. The contact-interface methods build a full localized name, a four-part
+ * user id and the selected flag from the columns, read through the realmGet$ accessors so that a
+ * row managed by Realm answers with its stored values. In this class the realmGet$ and realmSet$
+ * pairs read and write the same public fields directly.
  */
 package com.norvara.notification.ConnectLibraryPackage.LibraryDataBaseObjects;
 
@@ -48,7 +50,9 @@
     public String sectionNameAr;
     public Boolean selected;
     // These @Ignore fields are not persisted, so id, the LocalizedField names and tempSelection
-    // start empty again whenever the object is loaded back from Realm.
+    // start empty again whenever the object is loaded back from Realm. restoreInMemoryFields
+    // refills the names and tempSelection from the columns; id stays empty, and getUserId gives
+    // the stored identifiers instead.
     @Ignore
     public ThreeCompositeId id;
     @Ignore
@@ -60,7 +64,8 @@
     @Ignore
     public LocalizedField sectionName;
     // tempSelection is kept apart from the persisted selected flag; isTempSelected reads this one
-    // and isSelected reads the stored one.
+    // and isSelected reads the stored one. startTempSelection copies the stored flag into it and
+    // keepTempSelection writes it back.
     @Ignore
     public boolean tempSelection;
     //---------------
@@ -74,41 +79,155 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Starts unselected so that isSelected, which unboxes this Boolean, has a value on a
-        // freshly built object.
+        // A freshly built object starts unselected. On a managed row isSelected answers from the
+        // stored column instead, and takes a missing value there as unselected too.
         selected = false;
     }
 
     @Override
     public LocalizedField getFullLocalizedField(){
-        // Concatenates the parts directly in Ar, En, Fr order, so a null part shows up as the text
-        // "null" (first "Sam", middle null, last "Lee" gives "Sam null Lee"), and an empty middle
-        // name leaves two spaces.
-        return new LocalizedField(firstNameAr+" "+middleNameAr+" "+lastNameAr,
-                                  firstNameEn+" "+middleNameEn+" "+lastNameEn,
-                                  firstNameFr+" "+middleNameFr+" "+lastNameFr);
+        // Each language joins only the parts that hold text (first "Sam", middle null, last "Lee"
+        // gives "Sam Lee"). The parts are read through the accessors, because a managed row keeps
+        // its values in Realm and not in the fields of this object.
+        String arabicName = joinNameParts(realmGet$firstNameAr(),
+                                          realmGet$middleNameAr(),
+                                          realmGet$lastNameAr());
+        String englishName = joinNameParts(realmGet$firstNameEn(),
+                                           realmGet$middleNameEn(),
+                                           realmGet$lastNameEn());
+        String frenchName = joinNameParts(realmGet$firstNameFr(),
+                                          realmGet$middleNameFr(),
+                                          realmGet$lastNameFr());
+        return borrowMissingLanguages(arabicName, englishName, frenchName);
+    }
+
+    // Gives the section name for display, with the same borrowing between languages as the full
+    // name. It is not named like a getter, so Jackson does not take it for a property.
+    public LocalizedField buildLocalizedSectionName(){
+        return borrowMissingLanguages(realmGet$sectionNameAr(),
+                                      realmGet$sectionNameEn(),
+                                      realmGet$sectionNameFr());
     }
 
     @Override
     public FourCompositeId getUserId(){
-        // The third slot of the id is always 0; only id1, id2 and sessionId come from this row.
-        return new FourCompositeId(id1, id2,0,sessionId);
+        // The third slot of the id is always 0; only id1, id2 and sessionId come from this row,
+        // read through the accessors like the name columns.
+        return new FourCompositeId(realmGet$id1(), realmGet$id2(),0,realmGet$sessionId());
     }
 
     @Override
     public boolean isSelected(){
-        // Auto-unboxing means selected must not be null here, or a NullPointerException is thrown;
-        // realmSet$selected accepts null, so anything storing through it should pass a real value.
-        return selected;
+        // The column is nullable and realmSet$selected accepts null, so only a stored true counts
+        // as selected; a missing value reads as unselected.
+        return Boolean.TRUE.equals(realmGet$selected());
     }
 
     @Override
     public boolean isTempSelected(){
         return tempSelection;
     }
+
+    // Refills the in-memory fields of an object that was loaded from Realm. A localized name that
+    // is already set, for instance by Jackson, is left alone, so a second call does not pick up
+    // later changes of its columns. A name without text in any language stays null. The pending
+    // selection always starts over from the stored flag.
+    public void restoreInMemoryFields(){
+        if (firstName == null) {
+            firstName = localizedFieldFromColumns(realmGet$firstNameAr(),
+                                                  realmGet$firstNameEn(),
+                                                  realmGet$firstNameFr());
+        }
+        if (middleName == null) {
+            middleName = localizedFieldFromColumns(realmGet$middleNameAr(),
+                                                   realmGet$middleNameEn(),
+                                                   realmGet$middleNameFr());
+        }
+        if (lastName == null) {
+            lastName = localizedFieldFromColumns(realmGet$lastNameAr(),
+                                                 realmGet$lastNameEn(),
+                                                 realmGet$lastNameFr());
+        }
+        if (sectionName == null) {
+            sectionName = localizedFieldFromColumns(realmGet$sectionNameAr(),
+                                                    realmGet$sectionNameEn(),
+                                                    realmGet$sectionNameFr());
+        }
+        startTempSelection();
+    }
+
+    // Makes the pending selection equal to the stored one, either to begin choosing or to drop a
+    // choice that was not kept.
+    public void startTempSelection(){
+        tempSelection = isSelected();
+    }
+
+    // Writes the pending selection to the stored flag and tells whether that changed anything.
+    // Nothing is written when both already agree. On a managed row the caller must have a Realm
+    // write transaction open.
+    public boolean keepTempSelection(){
+        if (tempSelection == isSelected()) {
+            return false;
+        }
+        realmSet$selected(tempSelection);
+        return true;
+    }
     //-------------
 
-    // Realm reads and writes the columns through these accessors.
+
+    //privateMethods
+    //--------------
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the parts that hold text with single spaces; without any such part the result is an
+    // empty string.
+    private static String joinNameParts(String... parts){
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    // Returns the first candidate that holds text, trimmed, or an empty string if none does.
+    private static String firstWithText(String... candidates){
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    // A language without any text takes over the text of another one, so that a contact recorded
+    // in a single language is still readable in the other two.
+    private static LocalizedField borrowMissingLanguages(String arabic, String english, String french){
+        return new LocalizedField(firstWithText(arabic, english, french),
+                                  firstWithText(english, french, arabic),
+                                  firstWithText(french, english, arabic));
+    }
+
+    // Wraps three columns exactly as they are stored, without borrowing between languages, or
+    // returns null when none of them holds text.
+    private static LocalizedField localizedFieldFromColumns(String arabic, String english, String french){
+        if (!hasText(arabic) && !hasText(english) && !hasText(french)) {
+            return null;
+        }
+        return new LocalizedField(arabic, english, french);
+    }
+    //--------------
+
+    // Realm reads and writes the columns through these accessors. The subclass that Realm creates
+    // for a managed row overrides them, which is why the methods above read the columns through
+    // them and not from the fields.
     @Override
     public Integer realmGet$sessionId() {
         return sessionId;
